The expense detail hero shows only a plain calendar date, even for an expense from today or yesterday, so the reader has to work out how recent it is. Mark those two days in words beside the date there, and leave every other date, and the Date row, as they are.

The hero's last label draws dateText, which is the stored string, or the DISPLAY_FORMATTER result when parsing and formatting succeed. Nothing compares the parsed date with the current day. The comment beside the Date row even says the header repeats the same steps, so the two places give the same text twice. The hero is the part read at a glance, so it is the better place to say how recent the expense is, while the row stays a plain date.

I put the check inside the existing branch for a parsed date, after the formatting step. There the LocalDate is known to exist, and an unparsable string still reaches the label untouched. I prefer a prefix to replacing the date outright: "Today" alone would make the reader look further down for the actual day. A prefix also keeps working if formatting yields null, because it then sits before the stored string. Longer phrases such as "3 days ago" would need more wording rules for less benefit, so I stop at two days.

Take a current day of 12 March 2025. A stored date that parses to 12 March now gives just the formatted date; it will give "Today · " followed by that same text. One that parses to 11 March will get "Yesterday · " in front. 10 March and 13 March match neither comparison and read as they do today. Subtracting a day from a LocalDate also handles month and year boundaries: on 1 January, 31 December counts as yesterday.

The current day comes from the device's default time zone, which suits a date without a time. It is read when this code runs, so a screen left open past midnight probably keeps the old word until the header is drawn again; I accept that for a detail view. The comment about the header repeating the steps becomes incomplete, so it has to mention the extra marking. A test should pin today, yesterday, tomorrow, two days ago and an unparsable string in the hero, and check that the Date row never gains a prefix.

@@ -42,7 +42,8 @@
          DetailRow numberRow = new DetailRow("Expense number", numberText, "expense-detail-number");
          String dateText = expense.expenseDate;
          // The stored date string is kept as-is when it does not parse or when formatting yields
-         // null; otherwise DISPLAY_FORMATTER rewrites it. The header repeats the same steps.
+         // null; otherwise DISPLAY_FORMATTER rewrites it. The header repeats the same steps and
+         // then marks today and yesterday in words, while this row stays a plain date.
          LocalDate date = DateFormatting.parseDate(dateText);
          if (date != null) {
             String formattedDate = date.format(DateFormatting.DISPLAY_FORMATTER);
@@ -255,8 +256,19 @@
             if (formattedDate != null) {
                dateText = formattedDate;
             }
-         }
-
+
+            // Only the two most recent days get a word in front; any other date, including a
+            // future one, is shown as it is. The current day is read each time the body runs.
+            LocalDate today = LocalDate.now();
+            if (date.equals(today)) {
+               dateText = "Today \u00b7 " + dateText;
+            } else if (date.equals(today.minusDays(1L))) {
+               dateText = "Yesterday \u00b7 " + dateText;
+            }
+         }
+
+         // Example: an expense dated on the current day reads "Today", a middle dot and then the
+         // date. A string that does not parse is drawn unmarked.
          Texts.label(dateText, null, mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typographyKey)).captionStyle,
                composer, 384, 0, 65530);
          // Closes the column opened for the hero block.
